The description of 爆炎术 only shows the values for the level the skill is at now. A player deciding whether to learn or level it cannot see what the next level changes: cooldown, cost, damage, crit rate, crit damage and hit-rate penalty. For an unlearned skill the text shows level 0 numbers, which the skill never really has. The description should add a next-level preview with each value as "now → next", plus the [魔法学识] requirement while it is still unmet. At the level cap there should be no preview, and the current-level text should stay exactly as it is.

Today 效果描述 builds one long HTML string from the no-argument formula methods: 冷却时间(), 技能消耗(), 伤害(), 技能暴击率(), 技能暴击伤害() and 命中率减少(). Every one of them reads 当前等级() inside its body, so the only numbers the description can ever show are those of the level the skill already has. There is no way to ask any of these formulas "what would this be at level n".

That is the real cause of the gap. The values are not stored anywhere. They are pure functions of the level plus the owner's 魔法攻击力 and 魔力值, and the level is hard-wired into each body. Before the description can show a next-level value, each formula has to accept the level as an argument.

The skill already has a notion of "next level". 升到下一级 computes the 魔法学识 requirement for 当前等级()+1 and returns either null or a requirement text. 判断是否能学习 simply forwards to it. So the requirement side of levelling is modelled, but the reward side is not.

My plan is to give each formula an overload that takes 等级. The existing no-argument methods keep their names and signatures and just call the new overload with 当前等级(). 冷却时间() is public and 技能消耗() is an override of Skill, so their signatures must not move. Callers such as 进入冷却, 使用技能 and whatever the base class does with 技能消耗() will get exactly the values they get today.

The overloads stay package-private like 伤害() and the others, since nothing outside needs them. 伤害(int 等级) also has to use 技能消耗(等级) instead of 技能消耗(), because the cost term feeds into the damage. Otherwise the preview damage would mix the next level's scaling with the current level's cost.

Another way would be to temporarily bump the level, call the existing methods, and then restore it. That means touching state the base class owns, and it would be wrong if anything read the level in between. Another way would be to copy the formulas into the description with 当前等级()+1 typed in. That doubles every constant and invites drift the next time someone retunes the skill. Level-parameterised formulas avoid both problems and keep a single source for each number.

For the cap, the constructor passes 20 as its last argument. That is probably the maximum level, and the cooldown ladder in 冷却时间 also ends at 等级>=20. I'll name that value 最高等级 and pass the constant to super, so the number the base class receives is unchanged. The description then stops offering a preview once 当前等级() reaches it. Without this check, a level-20 skill would advertise a level-21 hit-rate penalty of -0.02, which displays as "-2%" and makes no sense.

The existing description string stays character for character the same for the current level. I'll assign it to a local variable and return it unchanged at the cap. Below the cap, I'll append a separate section: a "[下一级]" header with the level number, then one line per value in the form current → next.

Colours follow the existing text. Green via Tools.绿色文本 is used for cooldown, cost, damage, crit rate and crit damage. Red via Tools.红色文本 is used for the hit-rate reduction. I only call the Tools overloads already used here, with the same argument types: int for the level, cooldown, cost and damage, double for the percentages, and String for "%". So int values keep their integer formatting.

After the values comes the requirement. If 升到下一级() returns a non-null text, it goes on its own line in red. Once 魔法学识 is high enough the line disappears. This reuses the existing check, so there is no second copy of the (当前等级()+1)*技能阶级 rule.

Here is a worked example at level 10 with 魔法攻击力 100 and 魔力值 1000. Today the description shows cooldown 5, cost 400+30 = 430, and damage (0.5+2.5)×100 + 43 = 343. It also shows crit rate 30%, crit damage 50% and hit-rate reduction 20%, with the usual floating-point tails that 绿色文本 already prints today. After the change, the same block is followed by a level-11 preview. Cooldown stays 5 → 5, because level 11 is still in the ≥10 band. Cost goes 430 → 470. Damage goes 343 → (0.55+2.5)×100 + 47 = 352. Crit rate goes 30 → 32%, crit damage 50 → 53%, and the reduction 20 → 18%. If the owner's 魔法学识 is below 44, the line "[魔法学识]要求达到44级" follows.

At level 0, for an unlearned skill, the first block still shows the level-0 numbers as before. The preview now shows level 1: cooldown 7, cost 40 plus the mana term, a 12% crit rate and a 38% hit-rate reduction. It also shows the requirement "[魔法学识]要求达到4级" when that is unmet.

At level 20 the result is identical to today's string. At level 19 the preview shows cooldown 4 → 3 and reduction 2% → 0%. A value of 0 displays as 0, and stating it is fine.

Some edge cases need thought. The preview calls 伤害 and 技能消耗 with 技能拥有者 set, just as the current description already does, so it adds no new dependency on the owner. 升到下一级 also reads 技能拥有者, and it is already called through 判断是否能学习.

The existing comments need care. The example in 伤害 still holds because its arithmetic does not depend on where the level comes from. The same goes for the example in 技能消耗. I'll keep both comments next to the overloads that now hold the formulas.

A test should pin down a few things. The no-argument methods must return the same values as before for a few levels, for example 0, 5, 10 and 20. 效果描述 at 最高等级 must equal the old string. Below the cap, the output must start with the old string and contain the next-level values computed by the overloads. The requirement line must appear exactly when 升到下一级 returns non-null.

@@ -29,16 +29,27 @@
 	属性 属性1=new 暴击率魔法(0);//暴击率
 	属性 属性2=new 暴击伤害魔法(0);//暴伤
 	属性 属性3=new 命中率魔法(0);//技能命中率减少
+	/**
+	 * Highest level of this skill, also the last threshold in 冷却时间. Once 当前等级 reaches it,
+	 * 效果描述 no longer shows a next-level preview.
+	 */
+	static final int 最高等级 = 20;
 
 	public u7206u708eu672f()
 	{
-		super("爆炎术", "", 4, 20);
+		super("爆炎术", "", 4, 最高等级);
 		技能类型 = 2;
 		技能职业=3;
 	}
 	public int 冷却时间()
 	{
-		int 等级=当前等级();
+		return 冷却时间(当前等级());
+	}
+	/**
+	 * Cooldown in rounds at the given level; used for the current level and for the preview.
+	 */
+	int 冷却时间(int 等级)
+	{
 		if(等级>=20)
 			return 3;
 		else if(等级>=15)
@@ -70,28 +81,72 @@
 	}
 	int 伤害()
 	{
+		return 伤害(当前等级());
+	}
+	/**
+	 * Damage at the given level; the cost term uses the cost of that same level.
+	 */
+	int 伤害(int 等级)
+	{
 		// Example: level 10, magic attack 100 and a cost of 500 give (0.5 + 2.5) × 100 + 50 = 350.
-		return (int) ((0.05 * this.当前等级() + 2.5) * 技能拥有者.属性容器.魔法攻击力() + this.技能消耗() * 0.1);
+		return (int) ((0.05 * 等级 + 2.5) * 技能拥有者.属性容器.魔法攻击力() + this.技能消耗(等级) * 0.1);
 	}
 	double 技能暴击率()
 	{
-		return 当前等级() * 0.02 + 0.1;
+		return 技能暴击率(当前等级());
+	}
+	double 技能暴击率(int 等级)
+	{
+		return 等级 * 0.02 + 0.1;
 	}
 	double 技能暴击伤害()
 	{
-		return 当前等级() * 0.03 + 0.2;
+		return 技能暴击伤害(当前等级());
+	}
+	double 技能暴击伤害(int 等级)
+	{
+		return 等级 * 0.03 + 0.2;
 	}
 	double 命中率减少()
 	{
-		return 0.4-当前等级()*0.02;
+		return 命中率减少(当前等级());
+	}
+	double 命中率减少(int 等级)
+	{
+		return 0.4-等级*0.02;
 	}
 	@Override
 	public String 效果描述()
 	{
-		return "<font color=\"#4169E1\">[主动]</font>".concat("<br>").concat("<font color=\"#4169E1\">[冷却]</font>").concat(Tools.绿色文本(冷却时间())).concat("回合")
+		String 描述="<font color=\"#4169E1\">[主动]</font>".concat("<br>").concat("<font color=\"#4169E1\">[冷却]</font>").concat(Tools.绿色文本(冷却时间())).concat("回合")
 				.concat("<br>").concat("<font color=\"#4169E1\">[消耗]</font>").concat(Tools.绿色文本(技能消耗())).concat("魔力值").concat("<br>")
 				.concat("对目标造成").concat(Tools.绿色文本(伤害())).concat("火属性伤害").concat("<br>").concat("技能暴击率").concat(Tools.绿色文本(技能暴击率()*100)).concat(Tools.绿色文本("%")).concat("<br>").concat("技能暴击伤害")
 				.concat(Tools.绿色文本(技能暴击伤害() * 100)).concat(Tools.绿色文本("%")).concat("<br>").concat("技能命中率减少").concat(Tools.红色文本(命中率减少()*100)).concat(Tools.红色文本("%"));
+		if(当前等级()>=最高等级)
+			return 描述;
+		return 描述.concat(下一级描述());
+	}
+	/**
+	 * Preview of the next level: every value as current → next, followed by the [魔法学识]
+	 * requirement from 升到下一级 while it is still unmet.
+	 */
+	String 下一级描述()
+	{
+		int 下一级=当前等级()+1;
+		String 预览="<br>".concat("<font color=\"#4169E1\">[下一级]</font>").concat(Tools.绿色文本(下一级)).concat("级")
+				.concat("<br>").concat("冷却").concat(Tools.绿色文本(冷却时间())).concat("→").concat(Tools.绿色文本(冷却时间(下一级))).concat("回合")
+				.concat("<br>").concat("消耗").concat(Tools.绿色文本(技能消耗())).concat("→").concat(Tools.绿色文本(技能消耗(下一级))).concat("魔力值")
+				.concat("<br>").concat("伤害").concat(Tools.绿色文本(伤害())).concat("→").concat(Tools.绿色文本(伤害(下一级)))
+				.concat("<br>").concat("技能暴击率").concat(Tools.绿色文本(技能暴击率()*100)).concat(Tools.绿色文本("%")).concat("→")
+				.concat(Tools.绿色文本(技能暴击率(下一级)*100)).concat(Tools.绿色文本("%"))
+				.concat("<br>").concat("技能暴击伤害").concat(Tools.绿色文本(技能暴击伤害()*100)).concat(Tools.绿色文本("%")).concat("→")
+				.concat(Tools.绿色文本(技能暴击伤害(下一级)*100)).concat(Tools.绿色文本("%"))
+				.concat("<br>").concat("技能命中率减少").concat(Tools.红色文本(命中率减少()*100)).concat(Tools.红色文本("%")).concat("→")
+				.concat(Tools.红色文本(命中率减少(下一级)*100)).concat(Tools.红色文本("%"));
+		String 要求=升到下一级();
+		if(要求!=null)
+			预览=预览.concat("<br>").concat(Tools.红色文本(要求));
+		return 预览;
 	}
 	@Override
 	public String 升到下一级()
@@ -165,8 +220,15 @@
 	@Override
 	public int 技能消耗()
 	{
+		return 技能消耗(当前等级());
+	}
+	/**
+	 * Mana cost at the given level; used by 伤害(int) and by the next-level preview.
+	 */
+	int 技能消耗(int 等级)
+	{
 		// Example: level 10 with 1000 mana costs 400 + 30 = 430.
-		return (int) ((40 * this.当前等级())+技能拥有者.属性容器.魔力值()*0.03);
+		return (int) ((40 * 等级)+技能拥有者.属性容器.魔力值()*0.03);
 	}
 	@Override
 	public int 技能冷却时间()
